When the delete confirmation for a portfolio opens, OK is active straight away, so one stray tap on it deletes the portfolio. Showing the name in the title does not make anyone read it. Please make the dialog ask the user to type the portfolio's name, and keep OK disabled until the name matches. Upper and lower case count, but extra spaces should not. Text already typed should survive a screen rotation. A portfolio with a blank name must stay deletable as it is today. Cancel, the title, the message and the way the dialog is opened should not change.

Today onCreateDialog builds an AlertDialog with a title that ends in the portfolio name, a message, and an OK button whose listener calls viewModel.deletePortfolio() at once. Nothing stands between opening the dialog and that call except one tap. The name in the title is the only sign of which portfolio is about to go, and a user who taps OK out of habit may never read it. Both EditPortfolioActivity and ManagePortfoliosActivity open this dialog through newInstance, so a stronger confirmation here covers both routes without touching either activity.

I want the user to show that they know which portfolio they are deleting, and typing the name does that. A checkbox or a second dialog would only add another tap, which habit would soon absorb. I could also leave OK enabled and check the text in its listener, but AlertDialog dismisses itself after a button click, so a wrong name would close the dialog without deleting anything. Disabling OK until the text matches avoids that and leaves the existing listener as it is.

The dialog therefore gets a text field under the message, with the portfolio name as its hint. The hint matters because there is no string resource that I know of for an instruction, and this change should not depend on a new one. The title still shows the name after typing has hidden the hint. I create the field with the builder's own context, because that context carries the dialog theme and so gives the right text colours. A FrameLayout with side padding keeps the field from running to the dialog's edges.

The timing of the button state needs care. An AlertDialog has no button views until its content is installed, which normally happens when it is shown, so getButton can return null inside onCreateDialog. Assuming BaseFragment is a DialogFragment, as its use of onCreateDialog and show suggests, super.onStart() shows the dialog. I set the state right after that call, and again whenever the text changes. An OnShowListener would also work, but it is delivered through a message, which could leave OK enabled for a moment. The update returns early if there is no dialog or no button yet.

Rotation recreates the dialog, and typed text should not be lost. DialogFragment saves the dialog's view hierarchy, but only views with an id take part, so the field uses the platform id android.R.id.edit. When the saved text is put back, the text listener runs, and onStart evaluates the text again afterwards. OK therefore agrees with the restored text whichever of the two runs last.

The comparison must not be so strict that a portfolio becomes impossible to delete. A name with a trailing space or two spaces in a row looks normal on screen, and a line break could not be typed into a single-line field at all. I therefore trim both sides and collapse each run of whitespace to one space before comparing. Case still counts, because two portfolios may differ only in case. I also turn keyboard suggestions off, since autocorrect could keep changing an unusual name while the user types it.

Take a portfolio named "Growth 2019". Under the present code the title ends in " : Growth 2019", OK is enabled from the start, and the first tap reaches deletePortfolio(). With the field in place, empty input leaves OK disabled, and so do "Growth" and "growth 2019". Typing "Growth 2019" enables it, and a trailing space after the name keeps it enabled. Deleting a character of the name disables it again. Once the name matches again, a tap on OK runs the same listener as now.

A portfolio whose name is empty or only spaces is a second useful case. Its normalized name is "", and so is that of the untouched field, so OK is enabled as soon as the dialog starts and the portfolio can be deleted with one tap, as today. The normalizing helper accepts a null name and treats it the same way. The confirmation adds nothing for such a portfolio, but asking for text that does not exist would be worse.

A test should open the dialog with a named portfolio and check that OK is disabled, stays disabled for a partial name and for the wrong case, and becomes enabled for the name with extra spaces. It should also recreate the fragment with the full name typed and expect both the text and the enabled button to come back. A blank name should give an enabled button at once, and Cancel should never reach deletePortfolio(). The file's opening comment describes what OK does, so it has to mention the new condition too.

@@ -4,15 +4,24 @@
  * the argument Bundle to DeletePortfolioViewModel, then obtains that view model through the
  * injected factory. onCreateDialog uses the view model's portfolio name in the title, and the OK
  * button asks the view model to delete it before showing a toast and dismissing, while Cancel only
- * closes. The view model must exist before onCreateDialog runs, so injection in onCreate has to
+ * closes. OK stays disabled until the portfolio name has been typed into the field under the
+ * message. The view model must exist before onCreateDialog runs, so injection in onCreate has to
  * come first.
  */
 package com.solderex.stocks.ui.common.dialog.delete_portfolio
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.solderex.stocks.App
@@ -31,6 +40,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: DeletePortfolioViewModel
+
+    private lateinit var nameInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,13 @@
         return AlertDialog.Builder(context).apply {
             setTitle(getString(R.string.action_delete) + " : " + viewModel.portfolio.name)
             setMessage(MessageFormatter.createMessage(context, R.string.message_delete_portfolio))
+            // this.context is the builder's context, which carries the dialog theme.
+            nameInput = createNameInput(this.context)
+            setView(FrameLayout(this.context).apply {
+                val margin = (20 * resources.displayMetrics.density).toInt()
+                setPadding(margin, 0, margin, 0)
+                addView(nameInput)
+            })
             setPositiveButton(android.R.string.ok) { dialog, _ ->
                 viewModel.deletePortfolio()
 
@@ -65,7 +83,38 @@
         }.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    private fun createNameInput(context: Context): EditText = AppCompatEditText(context).apply {
+        // The typed text is saved and restored with the dialog only if the view has an id.
+        id = android.R.id.edit
+        hint = viewModel.portfolio.name
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled =
+                normalizeName(nameInput.text.toString()) == normalizeName(viewModel.portfolio.name)
+    }
+
+    // Extra whitespace is hard to see in a name, so it must not keep the user from matching it.
+    private fun normalizeName(name: String?) = name.orEmpty().trim().replace(WHITESPACE, " ")
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(portfolio: Portfolio) =
                 DeletePortfolioDialog().apply {
                     arguments = Bundle().apply {
